QR bitmaps come back cropped tight to the outermost modules, with black modules on full transparency. Placed on a dark or patterned view, or saved as an image, such a code has no light border and no contrast, so scanners can fail on it. Callers should be able to ask for a quiet zone, counted in modules, and to choose the dark and light colors. The quiet zone has to fit inside the requested size whenever that size can hold it, the logo must not cover a larger share of the code, and a negative quiet zone should be rejected. Existing calls must get exactly the bitmap they get today.

The present code asks ZXing for a margin of 0, then crops whatever blank padding remains and writes 0xff000000 for each dark module. Everything else in the pixel array keeps its default of 0, which is transparent in ARGB_8888. The result is a tight code with no border of its own and no light modules of its own. It depends entirely on whatever view happens to lie behind it.

That works on a plain white surface and poorly elsewhere. On a dark background the light modules turn dark along with it, and the contrast a reader needs is gone. Even on white, any neighbouring content can sit right against the finder patterns, because nothing in the bitmap reserves space. The QR standard asks for a light border of four modules, and a caller of this method has no way to request it.

A caller could try to pad the bitmap itself, but it would have to know how many pixels one module takes. That number is not returned, and it depends on the text length and on the whole-number scaling ZXing applies. Padding afterwards would also push the image beyond the size that was requested. The quiet zone therefore belongs here, where the matrix is still at hand.

The first choice is how to reserve the space. Adding pixels around the cropped code is the obvious route, but a 290 pixel code with ten-pixel modules would grow to 370 pixels for a request of 300. Passing the quiet zone through the MARGIN hint is better: ZXing then picks a module scale that leaves room for it, and the result fits in the requested size. The price is smaller modules, which is the honest trade for a fixed size. If the request is smaller than the code plus its margin at one pixel per module, ZXing enlarges the matrix, so the bitmap can still exceed the request, and the method comment should say so.

The hint alone is not enough, because the crop starts at the first dark module and would throw the margin away again. The crop has to stop short of the code by the quiet zone in pixels, and for that I need the module size. The top row of the finder pattern is seven dark modules followed by a light separator, so the dark run starting at that first module, divided by seven, gives the size exactly. I prefer measuring this to recomputing ZXing's scaling from the requested size, which would need the module count and would duplicate the library's arithmetic.

Take a code of 29 modules requested at 300 by 300. Today the scale is 10, the code fills 290 pixels, zjl and row are both 5, and the bitmap is 290 by 290. With a quiet zone of 4 the layout needs 37 modules, so the scale becomes 8 and the code fills 232 pixels starting at 34. The finder run is 56 pixels, one module is 8, and the quiet zone is 32. The crop is then 2 on each side, and the bitmap is 296 by 296 with 32 light pixels before the first dark one.

With a quiet zone of 0 the same arithmetic collapses to what exists now. The margin hint is 0, the quiet zone is 0 pixels whatever the finder run measures, and the crop equals zjl and row. A dark color of 0xff000000 and a light color of 0 yield the same pixel values as the untouched array. The six-argument method can therefore forward with those three values. The payment dialog calls it with a square size, an icon and a padding value for both logo sides, and those calls keep compiling and get the same image.

The crop offsets cannot go negative. ZXing makes the matrix at least as large as the code plus twice the margin, times the scale, and centers the code, so the padding on the left and top is never less than the quiet zone in pixels. When the leftover is odd, the right and bottom sides get the extra pixel, as they do now; with an opaque light color it simply becomes one more light pixel.

The logo needs care. Its size is mapped by srcW and srcH, which are derived from zjl and row and so measure the code without any border. If I switched them to the new bitmap size, a logo of 60 in the example would become 59 pixels across a 232 pixel code, about a quarter of its width rather than a fifth. Level H correction has a limited budget, and the border contributes nothing to it. Leaving those two values on the code gives 60 * 232 / 300, which is 46 pixels, and the share stays close to a fifth. Only the comment there has to change, since code size and cropped bitmap size are no longer the same thing.

Centering needs no work, because it uses the bitmap's own width and height, and the border is the same on opposite sides up to that odd pixel. The bitmap dimensions are currently worked out three times, in the array size, in the row offset and again before createBitmap. As they now depend on the new crop offsets, I compute them once before the loop and use them throughout, so the array and the bitmap cannot drift apart.

A negative quiet zone has no meaning and would make ZXing lay out less room than the code needs, so I reject it with an IllegalArgumentException before encoding. I do not judge the colors: a caller may want a translucent light color, or dark blue on cream, and whether the contrast suffices is its own decision. Inverted colors are likewise allowed, though many readers probably refuse them.

Tests probably need an Android runtime, since Bitmap is involved. They should pin that the old call and the longer call with 0, opaque black and transparent give identical pixels. For a quiet zone of 4, the first dark pixel should lie four module widths from both the left and top edges, every border pixel should carry the light color, and the bitmap should stay within a request of ample size. One case should compare the logo's share of the code with and without a border, and one should check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap. ZXing encodes it at the requested size, the blank padding
- * around the code is cropped by locating the first dark module, and an optional logo is scaled
- * into the cropped coordinates and drawn at the center. Dark modules become opaque black and every
- * other pixel stays transparent.
+ * around the code is cropped down to the wanted quiet zone by locating the first dark module, and
+ * an optional logo is scaled along with the code and drawn at the center. Dark modules and all
+ * other pixels take the given colors; by default these are opaque black and transparent, with no
+ * quiet zone.
  */
 package com.zalriria.android.trade_lib.alipay;
 
@@ -21,20 +22,45 @@
 import java.util.Hashtable;
 
 public class QrUtil {
+    // The top row of a finder pattern is 7 dark modules followed by a light separator.
+    private static final int FINDER_MODULES = 7;
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0x00000000;
+
     /**
      * width and height are the requested encode size; the returned bitmap is usually smaller after
      * cropping. Throws WriterException when ZXing cannot encode the text.
      */
     public static Bitmap create2DCode(String url, int width, int height, Bitmap logoBmp, int logoWidth, int logoHeight)
             throws WriterException {
+        return create2DCode(url, width, height, logoBmp, logoWidth, logoHeight,
+                0, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as above, with a border and colors of the caller's choice, for codes shown on dark or
+     * patterned backgrounds or saved as images.
+     *
+     * quietZone is the width of the light border in modules; the QR standard asks for 4. It is
+     * taken out of the requested size, so the modules get smaller. The bitmap exceeds the request
+     * only when width or height cannot hold the code and its border at one pixel per module.
+     * darkColor and lightColor are ARGB values; lightColor also fills the border.
+     */
+    public static Bitmap create2DCode(String url, int width, int height, Bitmap logoBmp, int logoWidth, int logoHeight,
+                                      int quietZone, int darkColor, int lightColor)
+            throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         Hashtable<EncodeHintType, Object> timap = new Hashtable<EncodeHintType, Object>();
         timap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        timap.put(EncodeHintType.MARGIN, 0);
+        // Counted in modules. ZXing picks a module scale that leaves room for it.
+        timap.put(EncodeHintType.MARGIN, quietZone);
         // Level H keeps the most error-correction redundancy, which the logo later drawn over the
         // center depends on.
         timap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // ZXing scales the code by a whole number and centers it, so the matrix can carry blank
-        // padding even with a margin of 0.
+        // ZXing scales the code by a whole number and centers it, so the matrix can carry more
+        // blank padding than the margin asks for, even with a margin of 0.
         BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, height, timap);
         int tWidth;
         int tHeight;
@@ -63,22 +89,28 @@
 
         int zjl = col;//左侧地间距
 
+        // The dark run at the top of the finder pattern gives the module size in pixels.
+        int finderWidth = 0;
+        while (zjl + finderWidth < tWidth && matrix.get(zjl + finderWidth, row)) {
+            finderWidth++;
+        }
+        int quietPixels = quietZone * (finderWidth / FINDER_MODULES);
+
+        // The padding always includes the margin passed to ZXing, so neither crop is negative.
+        int cropX = zjl - quietPixels;
+        int cropY = row - quietPixels;
+
         // Cropping assumes equal padding on opposite sides. For example, a code using 290 of 300
-        // pixels starts at (5,5), which gives a 290×290 bitmap.
-        int pixels[] = new int[(tWidth - (2 * zjl)) * (tHeight - (2 * row))];
-        for (int tRow = row; tRow < (tHeight - row); tRow++) {
-            int offset = (tRow - row) * (tWidth - (2 * zjl));
-            for (int tCol = zjl; tCol < (tWidth - zjl); tCol++) {
-                if (matrix.get(tCol, tRow)) {
-                    // Pixels left unset keep the array default 0, which is fully transparent in
-                    // ARGB_8888.
-                    pixels[offset + tCol - zjl] = 0xff000000;
-                }
+        // pixels starts at (5,5), which gives a 290×290 bitmap when there is no quiet zone.
+        int bitmapWidth = tWidth - (2 * cropX);
+        int bitmapHeight = tHeight - (2 * cropY);
+        int pixels[] = new int[bitmapWidth * bitmapHeight];
+        for (int tRow = cropY; tRow < (tHeight - cropY); tRow++) {
+            int offset = (tRow - cropY) * bitmapWidth;
+            for (int tCol = cropX; tCol < (tWidth - cropX); tCol++) {
+                pixels[offset + tCol - cropX] = matrix.get(tCol, tRow) ? darkColor : lightColor;
             }
         }
-
-        int bitmapWidth = tWidth - (2 * zjl);
-        int bitmapHeight = tHeight - (2 * row);
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
                 bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -96,7 +128,8 @@
             }
             int srcW = tWidth - 2 * zjl;
             int srcH = tHeight - 2 * row;
-            // Maps the logo size from requested-size units into cropped-bitmap units. Multiplying
+            // Maps the logo size from requested-size units onto the code itself. The quiet zone is
+            // left out, so the logo covers the same share of the modules with any border. Multiplying
             // before dividing avoids truncating to 0. With logoWidth 60, srcW 290 and width 300,
             // dstW = 17400 / 300 = 58.
             int dstW = logoWidth * srcW / width;
